The dialog test only ever types one fixed sequence of names ("fOO", the empty name, "Bar"). That sequence is buried inside the helper, so no test can try the second taken name, "Other". Any failure in the helper thread is also lost. A missing label or button, or a click on a disabled Save, leaves the modal dialog open, and the run ends only at the 20-second timeout with no hint of the cause. Each test should choose the names it types, "Other" should be covered in both cases, and a broken helper should fail the test at once with its real cause.

Today `pick` builds the dialog on the event thread and starts a helper thread that polls `isShowing`. Then it blocks in `invokeAndWait(() -> d.setVisible(true))`. The helper finds the first text field, the Save button and the "taken" label, records a state and types a fixed array of names. It then clicks whichever button `finalButton` names. The array `{"fOO", "", "Bar"}` lives inside `pick`, so every caller types the same three names. The only thing a caller can vary is the suggested name and the last button.

The first weakness is coverage. The dialog is given two taken names, "Foo" and "Other", but only "Foo" is ever typed. Nothing checks that "Other" blocks Save too. Nothing checks that the case-blind matching the "fOO" step shows also applies to the second name, or that typing a free name again after a taken one brings Save back. With the names hard-coded, a new case means a new helper or another edit to the shared one.

The second weakness is how the helper fails. Its body sits in `try { ... } catch (Exception e) { throw new IllegalStateException(e); }`, and that exception is thrown on a plain thread nobody joins, so it goes nowhere useful. Meanwhile the test thread is parked inside `setVisible(true)` on a modal dialog that nothing will close. A missing label makes `orElseThrow` fail inside the event-thread runnable, and `invokeAndWait` rethrows it as an `InvocationTargetException`. The dialog stays up and `assertTimeoutPreemptively` fires after 20 seconds. It reports a timeout, not the missing component.

A quieter form of the same problem is `doClick` on a disabled Save. Swing ignores clicks on disabled buttons, so if a test's last typed name is taken, the click does nothing. The run again hangs until the timeout. Take `pick("Copy", ..., "Save", ...)` typing only "Foo": today the states would be "true/false" then "false/true", Save would be disabled, `doClick` would be a no-op, and the test would die 20 seconds later with no explanation.

My plan is to give `pick` a `List<String> typed` parameter and loop over it where the array is now. Each test then states its own sequence. Because `pick` is private, the new order `(suggested, typed, finalButton, states)` affects nothing outside this class. The existing test passes `List.of("fOO", "", "Bar")` in both calls. The comment about "Bar" being the last text typed before Cancel stays true, so its assertions do not change.

For failures I keep an `AtomicReference<Exception> failure`. The catch block stores the exception there, then schedules `d::dispose` with `invokeLater`. A modal dialog pumps events while `setVisible(true)` blocks, so the dispose runs and `setVisible` returns. Once `assertTimeoutPreemptively` returns, `pick` checks the reference and throws an `AssertionError` with the stored exception as its cause. The order matters: the failure is stored before the dispose is queued, and `setVisible` cannot return before the dispose runs. So the test thread always sees the failure when it checks, and the `AtomicReference` makes the value visible across threads. Before clicking, the helper now also checks `isEnabled()` on the chosen button. If it is disabled, the helper throws `IllegalStateException` with the button's name, so the silent no-op click becomes an immediate, named failure.

I considered joining the helper thread and rethrowing from there. That does not help, because the test thread is stuck inside `setVisible` and never reaches a join while the dialog is open. Closing the dialog from the failure path is the only way to unblock it, and disposing is the plainest way to close a dialog without pretending a button was pressed. Wrapping in `AssertionError` keeps the failure a test failure, not an error from an odd exception type, and it keeps the cause chain intact.

The first new case suggests "Fresh" and types "Other", "oTHER", "Foo", "Fresh", then clicks Save. "Fresh" is not taken, so the first state should be "true/false", like the "Copy" case. "Other" is taken, giving "false/true". "oTHER" differs from it only in case, and the "fOO" step shows the dialog treats such names as taken, so it also gives "false/true". "Foo" gives "false/true", and "Fresh" again gives "true/false". Save is enabled at the end, so the click approves the dialog. `isApproved()` should be true and `getSelectedName()` should be "Fresh", matching how "Bar" is reported in the existing Save case.

The second new case pins the failure path itself. It suggests "Copy", types only "Foo" and asks for Save. The states should be "true/false" then "false/true". The helper then refuses the disabled button, disposes the dialog, and `pick` throws an `AssertionError` with a non-null cause. `assertThrows` captures that, and the test checks the recorded states as well. So the fast-fail behaviour is only partly under test: a regression back to a silent hang would also end in an `AssertionError`, from the timeout, and `assertThrows` would capture that too.

I leave untouched the "fOO", empty-name and "Bar" expectations, the Cancel case that shows `getSelectedName` keeping the suggestion, and the 20-second bound. The header comment gains one sentence about the failure path and about each test choosing its names. The comments that described the hard-coded names move to the test that uses them, so none of them now describes code that is gone. New imports are only `assertThrows` and `assertNotNull` from the JUnit assertions the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a PickUniqueNameDialog whose taken names are "Foo" and "Other", and checks whether Save is
  * enabled and whether the "taken" error label is visible as the name changes. A helper thread
- * records each state as "saveEnabled/errorVisible", then presses a chosen button. The dialog is
+ * types the names each test chooses, records each state as "saveEnabled/errorVisible", then
+ * presses a chosen button, refusing a disabled one. If the helper fails, it records the cause and
+ * disposes the dialog, so pick fails at once with that cause instead of waiting. The dialog is
  * built and shown on the event thread. The helper polls isShowing, and pick returns only after
  * setVisible returns; the state assertions rely on that happening after the helper's final click.
  * The whole run is cut off after 20 seconds.
@@ -24,6 +26,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,8 +49,10 @@
         return found;
     }
 
-    private static PickUniqueNameDialog pick(String suggested, String finalButton, List<String> states) {
+    private static PickUniqueNameDialog pick(String suggested, List<String> typed, String finalButton,
+                                             List<String> states) {
         AtomicReference<PickUniqueNameDialog> dialog = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
             SwingUtilities.invokeAndWait(() -> {
                 // "Foo" and "Other" are the names that count as taken, and suggested is the name
@@ -69,31 +75,42 @@
                                 .filter(b -> "Save".equals(b.getText())).findFirst().orElseThrow();
                         JLabel error = all(d, JLabel.class, new ArrayList<>()).stream()
                                 .filter(l -> "taken".equals(l.getText())).findFirst().orElseThrow();
-                        // The first entry reflects the suggested name, before any typing.
+                        // The first entry reflects the suggested name, before any typing, and
+                        // each typed name adds one more entry.
                         states.add(save.isEnabled() + "/" + error.isVisible());
-                        // "fOO" differs from "Foo" only in case, and the expected states show it
-                        // is still treated as taken. The empty name disables Save without showing
-                        // the error, and "Bar" is free.
-                        for (String name : new String[] {"fOO", "", "Bar"}) {
+                        for (String name : typed) {
                             field.setText(name);
                             states.add(save.isEnabled() + "/" + error.isVisible());
                         }
-                        all(d, AbstractButton.class, new ArrayList<>()).stream()
-                                .filter(b -> finalButton.equals(b.getText())).findFirst().orElseThrow().doClick();
+                        AbstractButton last = all(d, AbstractButton.class, new ArrayList<>()).stream()
+                                .filter(b -> finalButton.equals(b.getText())).findFirst().orElseThrow();
+                        // A click on a disabled button does nothing and would leave the dialog open.
+                        if (!last.isEnabled()) {
+                            throw new IllegalStateException(finalButton + " is disabled");
+                        }
+                        last.doClick();
                     });
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    // Without this the dialog would stay open and the run would only end at the
+                    // timeout, with the real cause lost on this thread.
+                    failure.set(e);
+                    SwingUtilities.invokeLater(d::dispose);
                 }
             }).start();
             SwingUtilities.invokeAndWait(() -> d.setVisible(true));
         });
+        if (failure.get() != null) {
+            throw new AssertionError("Helper thread failed while driving the dialog", failure.get());
+        }
         return dialog.get();
     }
 
     @Test
     void saveIsOfferedOnlyForANewNonBlankName() {
         List<String> states = new ArrayList<>();
-        PickUniqueNameDialog saved = pick("Foo", "Save", states);
+        // "fOO" differs from "Foo" only in case, and the expected states show it is still treated
+        // as taken. The empty name disables Save without showing the error, and "Bar" is free.
+        PickUniqueNameDialog saved = pick("Foo", List.of("fOO", "", "Bar"), "Save", states);
         // With "Foo" suggested, the trace is: Foo gives false/true, fOO gives false/true, the
         // empty name gives false/false, and Bar gives true/false.
         assertEquals(List.of("false/true", "false/true", "false/false", "true/false"), states);
@@ -103,9 +120,31 @@
         states.clear();
         // "Copy" is not taken, so Save starts enabled. After Cancel, getSelectedName still reports
         // the suggested "Copy", not "Bar", the last text typed.
-        PickUniqueNameDialog cancelled = pick("Copy", "Cancel", states);
+        PickUniqueNameDialog cancelled = pick("Copy", List.of("fOO", "", "Bar"), "Cancel", states);
         assertEquals("true/false", states.get(0));
         assertFalse(cancelled.isApproved());
         assertEquals("Copy", cancelled.getSelectedName());
     }
+
+    @Test
+    void everyTakenNameBlocksSaveWhateverItsCase() {
+        List<String> states = new ArrayList<>();
+        // "Other" is the second taken name. It is blocked like "Foo", in either case, and typing
+        // the free suggestion again makes Save available once more.
+        PickUniqueNameDialog saved = pick("Fresh", List.of("Other", "oTHER", "Foo", "Fresh"), "Save", states);
+        assertEquals(List.of("true/false", "false/true", "false/true", "false/true", "true/false"), states);
+        assertTrue(saved.isApproved());
+        assertEquals("Fresh", saved.getSelectedName());
+    }
+
+    @Test
+    void aFailingHelperEndsTheRunInsteadOfWaitingForTheTimeout() {
+        List<String> states = new ArrayList<>();
+        // "Foo" is taken, so Save stays disabled and the helper refuses to click it. The dialog is
+        // closed for it, and pick reports the cause.
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> pick("Copy", List.of("Foo"), "Save", states));
+        assertNotNull(failure.getCause());
+        assertEquals(List.of("true/false", "false/true"), states);
+    }
 }
